Uploading the two answer-sheet pages is a chain of steps: send page 1, wait, fetch its recognition result, then send page 2. When a late step fails, the next tap on the upload text starts the whole chain again. Page 1 is sent a second time under a new name and the user waits through the delay again, even though page 1 already reached the server. A tap while page 2 is still being sent starts a second chain. A tap after a finished week uploads everything again. The upload should resume from the step that failed, ignore taps while a run is in progress, and refuse a week that is already marked as uploaded.

The right-hand text handler in onAttach calls uploadBitmap whenever a user is logged in and both bitmaps are non-null. It tracks nothing else. uploadBitmap always builds a fresh `addBitmapName` from the current time and posts page 1. After the 8000 ms delay it calls imgcheckresult, which on success stores result, score and rank and then calls uploadBitmap2. Progress lives only in the call stack of the callbacks, so a failure at any point loses it. The only way forward after a failure is to tap again, and that always starts at page 1.

Here is the case where recognition fails. imgcheckresult's onExecuteError shows ExitDialog2. The left button just dismisses it. The next tap calls uploadBitmap, which makes a new name such as testimg<millis>.png, sends page 1 again, keeps the dialog up through another 8000 ms wait, and asks for the result of the new name. The first copy of page 1 was accepted by the server and is simply abandoned.

The page-2 failure case is worse. Page 1 has already been recognised and its result written to preferences. uploadBitmap2's error path tells the user to upload again. The comment there says outright that both pages can be captured and uploaded again. Doing so re-sends page 1, waits again, recognises it again and overwrites the stored result before page 2 gets another chance.

There is also nothing that stops a second run. uploadBitmap and the recognition step show a PromptDialog, but uploadBitmap2 shows none. While page 2 is in flight, the upload text and the page image views can all be tapped. A second tap starts a parallel chain that shares `addBitmapName`, `no`, `scores` and `promptDialog` with the first. After a full success both bitmaps are still set, so another tap uploads the whole week again. onClick refuses new shots for a week whose key holds 1, but the upload handler never reads that flag.

I plan to record how far the chain has got in an int field with three named values. The first means nothing has been done yet. The second means page 1 is on the server and its result is still missing. The third means page 1 is recognised and only page 2 is left. A boolean that is true while a run is in progress goes next to it. A small dispatcher, called from the right-text handler, sets the boolean and picks the step. From the first state it calls uploadBitmap, from the second imgcheckresult, and from the third uploadBitmap2. The three existing methods keep their requests exactly as they are today: same URLs, same JSON fields, same names, same encoding. Only their callbacks advance the step or clear the flag.

I considered simply showing a dialog during the page-2 upload, since the dialogs are what block taps today. That would cover the double tap, but it would not save any work after a failure, and it would leave the detached-fragment paths with nothing to reset. An explicit step also makes the existing retry hint behave the way it reads. "上传失败，请重新上传" now means that the next tap sends page 2 again. The alternative of retrying automatically inside the callbacks would hide the failure from the user and could loop on a dead network. Resuming on the user's tap keeps the current interaction and only changes what that tap does.

The step moves forward only on success. uploadBitmap's onExecuteSuccess sets the page-1-uploaded state before the delay. imgcheckresult sets the recognised state only after `scores` parsed and the three preferences were stored. uploadBitmap2's success returns the step to the start and clears the flag, right next to the line that writes 1 under `no`. Every error callback clears the flag and leaves the step where it was. The scores-null branch goes through onExecuteError, so it is covered too.

The early returns for a detached fragment need care. These are `getActivity() == null` in the delay, in imgcheckresult's success and in every error callback. If they returned with the flag still set, the fragment could be attached again and refuse every tap from then on. The mPages list in SetWeekActivity creates the fragment once, so the same instance with its fields may well come back. Each of those returns therefore clears the flag first, and the step survives for the next attempt.

Resuming at imgcheckresult skips the 8000 ms delay. That delay exists to give the server time to process a freshly uploaded image. When resuming, at least that long has already passed since the upload, because the first attempt waited before asking. imgcheckresult builds its own PromptDialog, so the resumed request still shows progress. Resuming at uploadBitmap2 reuses `no` from the page-1 run, which is the same value the chain uses today. Both pages are filed under the same week.

New photos have to reset progress where it matters. A new page-1 crop invalidates the upload and the recognition, because both were for the old image. So the page-1 crop branch sets the step back to the start after the bitmap decodes and is shown. If decoding fails, `addBitmap1` is set to null, compressionBigBitmap throws on the null bitmap, the catch swallows it and the old progress stays, while the null `addBitmap1` makes the next tap do nothing. A new page-2 crop does not reset anything, because page 2 is always sent last. A resumed run then sends the new shot. ExitDialog2's right button still opens the page-1 camera. A completed shot resets the step, while a cancelled camera keeps it, so the next tap asks for the result again.

onClick gets the same in-progress check before it reads the week flag. A shot taken during a run could change the page-2 bitmap that has not been encoded yet, or reset the step under a running chain. The upload handler gets both checks, in this order: first the in-progress check with a toast "正在上传，请稍后", then the week flag read exactly as onClick reads it, SPUtils.get with `no` and default 0, refusing with the existing text "你已经上传过了". When `no` is still empty, the read returns the default 0 as it does in onClick today, so nothing changes for an unset week.

The comments in uploadBitmap2 that say the week stays unmarked so both pages can be redone, and that only onClick checks the stored 1, become false. I rewrite them to describe the resume and the added check. The login comment in uploadBitmap stays true, because the dispatcher is only reached through the right-text handler after its login check.

A test should pin down the following. A failed recognition followed by a tap posts only to the recognition endpoint, with the same `addBitmapName`. A failed page-2 upload followed by a tap posts only to the page-2 endpoint and leaves result, score and rank untouched. A tap during any step of a run posts nothing. A tap after a full success shows "你已经上传过了" and posts nothing. A new page-1 crop after recognition makes the next tap start again at page 1. Detaching during the delay leaves the flag cleared, so a later tap on the reattached fragment resumes from the page-1-uploaded step.

@@ -88,6 +88,16 @@
     private String no;//第几周
     PromptDialog promptDialog;//加载对话框
     private boolean flag1;
+    /**
+     * Steps of the upload chain that have already succeeded. A tap on the right-hand text resumes
+     * from the first step that has not, so a failure late in the chain does not send page 1 again.
+     */
+    private static final int STEP_NONE = 0;//尚未上传
+    private static final int STEP_PAGE1_UPLOADED = 1;//第一页已上传，待识别
+    private static final int STEP_PAGE1_RECOGNISED = 2;//第一页已识别，待上传第二页
+    private int uploadStep = STEP_NONE;
+    /** True from the start of a run until it succeeds, fails or finds the fragment detached. */
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +160,22 @@
                     Toast.makeText(getActivity(), "请登录",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // A tap while a run is in progress is ignored, so two runs never share the
+                    // fields of one chain.
+                    if (uploading) {
+                        Toast.makeText(getActivity(), "正在上传，请稍后", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A week that is already marked as uploaded is not sent again.
+                    int index = (int) SPUtils.get(getActivity(), no, 0);
+                    if (index == 1) {
+                        Toast.makeText(getActivity(), "你已经上传过了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The upload starts only when both pages have been captured; otherwise the tap
                     // does nothing.
                     if (addBitmap1 != null && addBitmap2 != null) {
-                        uploadBitmap();//上传图片
+                        resumeUpload();
                     }
                 }
             }
@@ -164,6 +186,12 @@
     public void onClick(View v) {
         // Reads the stored flag for the current week, defaulting to 0; uploadBitmap2 sets it to 1
         // after a full upload, which blocks new shots here.
+        // A new shot during a run could replace the page-2 bitmap still to be sent or reset the
+        // step under the running chain, so it has to wait.
+        if (uploading) {
+            Toast.makeText(getActivity(), "正在上传，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int index= (int) SPUtils.get(getActivity(),no,0);
         switch (v.getId()) {
             case R.id.imageView1://第一页
@@ -358,13 +386,17 @@
                         // crop gives scale 0.667 and about 400 x 591.
                         addBitmap1 = compressionBigBitmap(addBitmap1,400);
                         addPhotoIv1.setImageBitmap(addBitmap1);
+                        // A new page 1 has to go through upload and recognition again, so any
+                        // progress made with the previous shot no longer counts.
+                        uploadStep = STEP_NONE;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case RESULT_CAMERA_CROP_PATH_RESULT1:
                     try (InputStream in = getActivity().getContentResolver().openInputStream(imageCropUri1)) {
-                        // Page 2 is kept at the decoded crop size with no downscaling.
+                        // Page 2 is kept at the decoded crop size with no downscaling. The upload
+                        // step is kept: page 2 is sent last, so a resumed run sends this shot.
                         addBitmap2 = BitmapFactory.decodeStream(in);
                         addPhotoIv2.setImageBitmap(addBitmap2);
                     } catch (Exception e) {
@@ -392,6 +424,24 @@
             Log.i("cycycycycy", "压缩后的宽高----> width: " + bitmapOld.getHeight() + " height:" + bitmapOld.getWidth());
         }
         return bitmapOld;
+    }
+
+    /*从上次失败的步骤继续上传*/
+    private void resumeUpload() {
+        uploading = true;
+        switch (uploadStep) {
+            case STEP_PAGE1_UPLOADED:
+                // Page 1 is already on the server; only its recognition result is still missing.
+                imgcheckresult();
+                break;
+            case STEP_PAGE1_RECOGNISED:
+                // Page 1 has been recognised and its result stored; only page 2 is still missing.
+                uploadBitmap2();
+                break;
+            default:
+                uploadBitmap();//上传图片
+                break;
+        }
     }
 
     private void uploadBitmap() {
@@ -425,14 +475,19 @@
             @Override
             public void onExecuteSuccess(String json) {
                 Log.i("cycyccc", json);
+                // Page 1 is on the server now; a later failure resumes at the recognition request.
+                uploadStep = STEP_PAGE1_UPLOADED;
                 DelayUtils utils = new DelayUtils();
                 // The recognition request goes out 8000 ms after the page-1 upload succeeds.
                 utils.setDoOnTheDelay(8000, new DelayUtils.MyDelay() {
                     @Override
                     public void doOnTheDelay() {
                         // The fragment may have been detached during the wait; without this check
-                        // getActivity() would be null below.
-                        if (getActivity() == null) return;//已离开本页
+                        // getActivity() would be null below. The run ends but its step is kept.
+                        if (getActivity() == null) {//已离开本页
+                            uploading = false;
+                            return;
+                        }
                         promptDialog.dismiss();
                         imgcheckresult();
                     }
@@ -442,6 +497,7 @@
 
             @Override
             public void onExecuteError() {
+                uploading = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 Log.i("cycyccc", "网络异常");
@@ -470,7 +526,10 @@
             @Override
             public void onExecuteSuccess(String json) {
                 Log.i("cycyccc", json);
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    uploading = false;
+                    return;
+                }
                 // A response that cannot be parsed into a Score takes the same path as a network
                 // error.
                 scores = JsonUtil.setJson2Bean(json, Score.class);
@@ -484,6 +543,8 @@
                 SPUtils.put(getActivity(), "result", scores.getResult());
                 SPUtils.put(getActivity(), "score", scores.getScore());
                 SPUtils.put(getActivity(), "rank", scores.getRank());
+                // Page 1 is done; a later failure resumes at the page-2 upload.
+                uploadStep = STEP_PAGE1_RECOGNISED;
                 promptDialog.dismiss();
                 // Page 2 is uploaded only after page 1 has been recognised.
                 uploadBitmap2();
@@ -491,6 +552,9 @@
 
             @Override
             public void onExecuteError() {
+                // The step stays at page 1 uploaded, so the next tap asks for the result again
+                // without sending page 1 or waiting.
+                uploading = false;
                 if (getActivity() == null) return;
                 promptDialog.dismiss();
                 Log.i("cycyccc", "网络异常");
@@ -504,7 +568,8 @@
 
                     @Override
                     public void rightButtonClick() {
-                        // The dialog's right button restarts the flow from the page-1 camera shot.
+                        // The dialog's right button restarts the flow from the page-1 camera shot;
+                        // a completed shot resets the upload step, a cancelled one keeps it.
                         takeCameraOnly(RESULT_CAMERA_ONLY, imageUri);
                         dialog.dismiss();
                     }
@@ -538,19 +603,23 @@
             @Override
             public void onExecuteSuccess(String json) {
                 Log.i("cycyccc", json);
+                // The chain is complete; the next week starts again at page 1.
+                uploading = false;
+                uploadStep = STEP_NONE;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "上传成功", Toast.LENGTH_SHORT).show();
-                // Stores 1 under the week key; onClick checks this value to refuse further shots
-                // for the same week.
+                // Stores 1 under the week key; onClick and the right-text handler check this value
+                // to refuse further shots and uploads for the same week.
                 SPUtils.put(getActivity(), no, 1);//标记本周已上传
                 // Tells the host activity the upload has finished.
                 mHandler.sendEmptyMessage(SetWeekActivity.TYPE_UPDATE_RESULE);
             }
             @Override
             public void onExecuteError() {
+                uploading = false;
                 if (getActivity() == null) return;
-                // On failure the week stays unmarked, so both pages can be captured and uploaded
-                // again.
+                // On failure the week stays unmarked and the step stays at page 1 recognised, so
+                // the next tap sends only page 2 again.
                 Toast.makeText(getActivity(), "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                 Log.i("cycyccc", "网络异常");
             }
